The chooser filter spells out its parcel format four times: each of its two lists of accepted types has its own read loop and its own write loop. The reading and writing halves must agree entry for entry, yet nothing ties them together, so a slip in one would misread everything after it. The device check also takes a detour, searching a list for null when a monitor has no sub type. State each rule once. The parcel contents, error texts, accepted devices and public methods must all stay exactly as they are today.

The filter has one piece of real logic, the device check, and one piece of bookkeeping, its trip through a Parcel. The bookkeeping takes far more code than it deserves. Both accepted lists follow the same layout, a count and then one string per entry, but that layout is written out by hand twice in the Parcel constructor and twice in writeToParcel.

The four loops differ in only one respect, how an entry turns into text and back. A type is written with getCode and read with BellevelType.fromCode. A sub type is written with name and read with SubType.Type.valueOf. Everything else, the count, the sizing of the list, the loop and the unmodifiable wrapper, is repeated with nothing changed but variable names.

The repetition matters because a Parcel does not label its contents. If someone changes how a sub type is written and misses the matching read, the compiler stays quiet and the fault shows up only when a filter is restored. Today the two halves of each rule sit in separate methods, linked only by a comment saying that one mirrors the other.

So I want the layout in one place and each pair of conversions side by side. A small private abstract class, ListParceler, fits this. It owns the count and the loops for both directions, and leaves two methods open, toText and fromText. One constant fills them in for types and another for sub types, and the Parcel constructor and writeToParcel each shrink to one call per list.

The smaller alternative is a pair of generic helpers for reading and writing, each given a conversion at the call site. That removes the loops but still leaves the write rule in one method and the read rule in another, which is the weaker half of the present design. Turning both lists into string lists and using the Parcel's own string list methods would also be short, but I have no reason to assume it lays out the same values, so I stay with explicit writeInt and writeString.

I write the two constants as anonymous classes rather than lambdas. An interface with a single method cannot hold both directions anyway, and the ready-made function types in the standard library depend on the Android API level the app supports, which I would have to check. A private class raises no such question.

The null checks stay with the conversions. Each fromText calls ValidationUtils.notNull with the message its loop uses now, so the type text and the sub type text both survive word for word. Passing the message into the shared read method would work too, but then the shared class would need to know about validation, and keeping the call next to the concrete lookup leaves the helper used just as it is used today.

Take a filter with two types whose codes are, say, "a" and "b", no sub types and a null information text. At present writeToParcel writes null, 2, "a", "b", 0. With the shared writer the first call puts down 2, "a", "b" and the second puts down 0, after the same null text, so the sequence is identical. Reading gives a list of two types and an empty list of sub types either way, both unmodifiable.

Order is the one thing the shared class cannot guard by itself. The constructor still has to read the text, then the types, then the sub types, because writeToParcel writes them that way. With one line per field in both methods the match can be checked at a glance, and I keep a comment in the constructor saying that the order follows the writer.

The builder side has a smaller echo of the same problem. Both assignments wrap filterNullValues in Collections.unmodifiableList, and nothing has any use for the bare copy. I let filterNullValues return the unmodifiable list itself, which leaves each assignment a plain call. It touches no instance state, so it can be static, and that suits a method called while the object is still being constructed. The comment above the assignments, about later changes and about nulls, remains true.

In matches, the sub type step turns a missing sub type into null and then asks the list whether it contains null. That gives the right answer only because the lists never hold null, which is why it needs a two-line comment to justify it. Testing subType for null directly says what is meant and no longer leans on that property.

For a monitor whose type is not listed and whose sub type is null, the present code evaluates compatibleSubTypes.contains(null) and returns false. The new condition stops at subType != null and returns false as well. With a sub type present, both versions ask whether its getType value is in the list. I also move the null device case to the top as an early return, so the two real rules read straight down without the extra nesting, and a listed type still wins before the sub type is fetched.

Callers should notice nothing. RideActivity creates its filter through the Builder and ChooseBellevelDialog uses getFilterInformation and matches, and none of those signatures move. Failures while reading stay the same too: the same lookups run in the same order, and a text that fails a lookup still fails at that entry.

Tests should pin the behaviour that this could disturb. The most useful one writes a filter with two types and one sub type to a Parcel and checks the raw sequence as well as the restored result, since a round trip alone would miss a change made to both sides at once. Beyond that I want matches covered for a null device, a listed type with a null sub type, an unlisted type with a listed sub type, and an unlisted type with a null sub type, plus a builder list containing a null entry.

@@ -65,6 +65,58 @@
 		}
 	}
 
+	/**
+	 * Carries a list through a Parcel as its size followed by one string per entry. fromText must
+	 * undo toText, so the two are defined side by side for each kind of entry.
+	 */
+	private abstract static class ListParceler<T> {
+		abstract String toText(T entry);
+
+		abstract T fromText(String text);
+
+		void write(final Parcel dest, final List<T> entries) {
+			dest.writeInt(entries.size());
+			for (T entry : entries) {
+				dest.writeString(toText(entry));
+			}
+		}
+
+		List<T> read(final Parcel in) {
+			int size = in.readInt();
+			List<T> entries = new ArrayList<>(size);
+			for (int i=0; i<size; i++) {
+				entries.add(fromText(in.readString()));
+			}
+			return Collections.unmodifiableList(entries);
+		}
+	}
+
+	// Types travel as their codes.
+	private static final ListParceler<BellevelType> TYPE_PARCELER = new ListParceler<BellevelType>() {
+		@Override
+		String toText(BellevelType type) {
+			return type.getCode();
+		}
+
+		@Override
+		BellevelType fromText(String text) {
+			return ValidationUtils.notNull(BellevelType.fromCode(text), "Unexpected Error reading bellevel type from parcel");
+		}
+	};
+
+	// Sub types travel as enum names.
+	private static final ListParceler<SubType.Type> SUB_TYPE_PARCELER = new ListParceler<SubType.Type>() {
+		@Override
+		String toText(SubType.Type subType) {
+			return subType.name();
+		}
+
+		@Override
+		SubType.Type fromText(String text) {
+			return ValidationUtils.notNull(SubType.Type.valueOf(text), "Unexpected Error reading bellevel sub type from parcel");
+		}
+	};
+
 	private final String filterInformation;
 	private final List<BellevelType> compatibleTypes;
 	private final List<SubType.Type> compatibleSubTypes;
@@ -73,58 +125,34 @@
 		this.filterInformation = builder.filterInformation;
 		// Copying into a new list means later changes to the list the caller passed do not reach
 		// the filter, and dropping nulls keeps null out of the lists that matches checks.
-		this.compatibleTypes = Collections.unmodifiableList(filterNullValues(builder.compatibleTypes));
-		this.compatibleSubTypes = Collections.unmodifiableList(filterNullValues(builder.compatibleSubTypes));
+		this.compatibleTypes = filterNullValues(builder.compatibleTypes);
+		this.compatibleSubTypes = filterNullValues(builder.compatibleSubTypes);
 	}
 
 	protected ChooseBellevelFilter(Parcel in) {
 		filterInformation = in.readString();
 
-		// Read compatible types
-		int size = in.readInt();
-		// The count comes first, then one type code per entry, mirroring writeToParcel; reading in
-		// any other order would misread every later field.
-		List<BellevelType> compatibleTypes = new ArrayList<>(size);
-		for(int i=0; i<size; i++) {
-			String bellevelTypeCode = in.readString();
-			BellevelType bellevelType = ValidationUtils.notNull(BellevelType.fromCode(bellevelTypeCode), "Unexpected Error reading bellevel type from parcel");
-			compatibleTypes.add(bellevelType);
-		}
-		this.compatibleTypes = Collections.unmodifiableList(compatibleTypes);
-
-		// Read compatible sub types
-		int subTypesSize = in.readInt();
-		List<SubType.Type> compatibleSubTypes = new ArrayList<>(subTypesSize);
-		for (int i=0; i<subTypesSize; i++) {
-			// Sub types travel as enum names, while types travel as their codes.
-			String subTypeName = in.readString();
-			SubType.Type subType = ValidationUtils.notNull(SubType.Type.valueOf(subTypeName), "Unexpected Error reading bellevel sub type from parcel");
-			compatibleSubTypes.add(subType);
-		}
-		this.compatibleSubTypes = Collections.unmodifiableList(compatibleSubTypes);
+		// The order mirrors writeToParcel; reading in any other order would misread every later
+		// field.
+		compatibleTypes = TYPE_PARCELER.read(in);
+		compatibleSubTypes = SUB_TYPE_PARCELER.read(in);
 	}
 
 	public boolean matches(final EnrichedMonitorDevice device) {
-		if (device != null) {
-			Monitor monitor = device.getMonitor();
-
-			//Filter base on bellevel types
-			final BellevelType type = monitor.getBellevelType();
-			// A device whose type is listed passes at once, whatever its sub type.
-			if (compatibleTypes.contains(type)) {
-				return true;
-			}
-
-			//Filter base on bellevel subTypes
-			final Monitor.SubType subType = monitor.getSubType();
-			// A monitor without a sub type gives null here, and since neither list can hold null,
-			// such a device fails unless its type matched.
-			final Monitor.SubType.Type bellevelSubTypes = subType != null ? subType.getType() : null;
-			return compatibleSubTypes.contains(bellevelSubTypes);
-		}
-
 		// A null device never matches.
-		return false;
+		if (device == null) {
+			return false;
+		}
+
+		final Monitor monitor = device.getMonitor();
+		// A device whose type is listed passes at once, whatever its sub type.
+		if (compatibleTypes.contains(monitor.getBellevelType())) {
+			return true;
+		}
+
+		// A monitor without a sub type fails unless its type matched.
+		final SubType subType = monitor.getSubType();
+		return subType != null && compatibleSubTypes.contains(subType.getType());
 	}
 
 	public String getFilterInformation() {
@@ -154,17 +182,8 @@
 		// of Y, 0.
 		dest.writeString(filterInformation);
 
-		// Save compatible types
-		dest.writeInt(compatibleTypes.size());
-		for (BellevelType bellevelType : compatibleTypes) {
-			dest.writeString(bellevelType.getCode());
-		}
-
-		// Save compatible sub types
-		dest.writeInt(compatibleSubTypes.size());
-		for (SubType.Type subType : compatibleSubTypes) {
-			dest.writeString(subType.name());
-		}
+		TYPE_PARCELER.write(dest, compatibleTypes);
+		SUB_TYPE_PARCELER.write(dest, compatibleSubTypes);
 	}
 
 	/**
@@ -172,9 +191,9 @@
 	 *
 	 * @param list - initial list
 	 * @param <T> - some type
-	 * @return - new list without null values
+	 * @return - new unmodifiable list without null values
 	 */
-	private <T> ArrayList<T> filterNullValues(List<T> list) {
+	private static <T> List<T> filterNullValues(List<T> list) {
 		ArrayList<T> result = new ArrayList<>(list.size());
 		for (T item : list) {
 			if (item != null) {
@@ -186,6 +205,6 @@
 		// two.
 		result.trimToSize();
 
-		return result;
+		return Collections.unmodifiableList(result);
 	}
 }
